Long-pressing something in the in-app browser offers only SAVE and WALLPAPER. Both download the pressed target and only work for addresses ending in ".jpg". Long-pressing an ordinary link therefore offers nothing useful: SAVE fetches the page and then says only JPG can be saved. Users should be able to take the address of whatever they long-pressed, such as a link or an image, out of the app by copying it to the clipboard. A short confirmation should follow, and a clear message should appear when the pressed spot has no address. The existing SAVE and WALLPAPER behaviour must stay exactly as it is.

The context menu built in onCreateContextMenu has two entries, "SAVE" and "WALLPAPER". Both carry the view's id as their item id. onContextItemSelected takes the WebView's hit test result on the UI thread, stores it in hitTestResult, and compares the item title against the two literals. For either match it starts a thread that runs validCheckRegion and then savePic or setWall. All of that is network work, and both actions refuse anything whose address does not end in ".jpg". Every branch returns false.

Nothing in that menu helps with the most common thing a user long-presses, which is a link. The hit test result already holds the link's address in getExtra(), the same value the download code feeds to HttpGet. The app simply has no way to hand it to the user. A clipboard copy is the natural small addition. It reuses the hitTestResult that onContextItemSelected already captures and needs no network at all.

I will add a third item titled "COPY LINK" in onCreateContextMenu. It is built the same way as the other two, with Menu.NONE as group and order and v.getId() as the item id. Because all three share an id, the selection must be told apart by title. I keep the existing pattern of comparing getTitle() against the literal. This probably works because the menu returns the same literal it was given, and a second style next to the first would only be confusing. The new branch sits after the WALLPAPER one. Like the others it falls through to return false, so the return value does not change.

The copying itself goes into a small private method placed right after onContextItemSelected. It runs directly on the UI thread. Unlike SAVE and WALLPAPER there is nothing slow to do, and a thread would force the result through showToast for no reason. So it calls Toast.makeText directly, as the options menu code does. For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is a subclass of that class, so the cast and setText(CharSequence) work across versions. That matters for an app still written against the 2.x WebView API, where setPluginsEnabled and the user agent rewrite point at old targets. It needs one import, android.text.ClipboardManager, which sorts between android.provider and android.util.

The edge cases come from what getExtra() can return. For a plain link it is the href. For an image it is the image source. For phone, e-mail and map targets it is the number or address, and copying those is just as useful, so I do not filter by type. For plain text, edit fields or unknown targets it is null. I guard hitTestResult itself too, since the method reads a field rather than a fresh result. A null or empty address gives a short "No link to be copied." toast and leaves the clipboard untouched. Otherwise the address is copied and "Link copied." is shown.

Take an example. Suppose the user long-presses a link to http://example.org/news/123 and picks the new item. Today that item does not exist. The closest choice, SAVE, fetches the URL twice over HTTP and ends with "Only JPG can be saved. " because the last four characters are "/123". With the new item, the clipboard holds "http://example.org/news/123" and the user sees "Link copied." with no request made.

A second example is an image at http://example.org/img/cat.jpg. SAVE and WALLPAPER still download and save or set it exactly as before, since their branches and methods are not touched. COPY LINK copies "http://example.org/img/cat.jpg". Long-pressing blank page text makes getExtra() return null, so COPY LINK shows "No link to be copied." Today the only options there lead to validCheckRegion building an HttpGet with a null address and the "No data to be saved." toast.

I considered a "Share" entry using ACTION_SEND instead. The clipboard is the more basic building block, though, and fits better next to two items that act on the pressed target locally. I also considered adding the item only when the hit test shows an address. But onCreateContextMenu currently builds a fixed menu, and making it conditional would change what users see for SAVE and WALLPAPER too. The empty-address toast covers that case without touching the existing menu.

A few comments become inaccurate and need mending. The class comment describes the context menu as having only SAVE and WALLPAPER items, both fetching in the background. The hitTestResult field comment says it is read only before SAVE or WALLPAPER downloads. The onCreateContextMenu comment speaks of "both items". Each gets a wording that includes the copy item without changing what it says about the downloads.

A test should pin down four things. Choosing COPY LINK over a link puts exactly getExtra() on the clipboard and starts no thread. A null extra leaves the clipboard as it was and shows the no-link message. SAVE and WALLPAPER still route to validCheckRegion followed by savePic or setWall. onContextItemSelected still returns false for all three titles.

@@ -5,7 +5,8 @@
  * serialization in a file on external storage. refreshBookmarkListItems writes that file and reads
  * it back, and sdCardError records when storage or the file is unusable. A long press on the page
  * registers a context menu whose SAVE and WALLPAPER items fetch the pressed target on a background
- * thread and report back through showToast.
+ * thread and report back through showToast, and whose COPY LINK item puts the pressed target's
+ * address on the clipboard without downloading anything.
  */
 package mobile.finance.test;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -90,7 +92,10 @@
 	 * blocks adding favourites. Nothing in this class resets it.
 	 */
 	int sdCardError;
-	/** The long-pressed target, read on the UI thread before SAVE or WALLPAPER downloads it. */
+	/**
+	 * The long-pressed target, read on the UI thread before SAVE or WALLPAPER downloads it or
+	 * COPY LINK copies its address.
+	 */
 	private WebView.HitTestResult hitTestResult;
 	/**
 	 * Passed to showDialog and matched in onCreateDialog; the two ids must stay distinct.
@@ -482,8 +487,8 @@
 	}
 
 	/**
-	 * Both items take the view's id as their item id, so onContextItemSelected tells them apart by
-	 * title alone.
+	 * All three items take the view's id as their item id, so onContextItemSelected tells them apart
+	 * by title alone.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -492,6 +497,7 @@
 		menu.setHeaderTitle("MENU LIST");
 		menu.add(Menu.NONE,v.getId(),Menu.NONE,"SAVE");
 		menu.add(Menu.NONE,v.getId(),Menu.NONE,"WALLPAPER");
+		menu.add(Menu.NONE,v.getId(),Menu.NONE,"COPY LINK");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -520,7 +526,27 @@
 			}
 			}}).start();
 		}
+		else if(item.getTitle()=="COPY LINK"){
+			copyLink();
+		}
 		return false;
+	}
+
+	/**
+	 * Puts the long-pressed target's address (link, image source, phone number or e-mail) on the
+	 * clipboard. Runs on the UI thread and downloads nothing; a target without an address, such as
+	 * plain text, only gives a toast and leaves the clipboard as it was.
+	 */
+	private void copyLink() {
+		String address = (hitTestResult == null) ? null : hitTestResult.getExtra();
+		Context context = getApplicationContext();
+		if (address == null || address.length() == 0) {
+			Toast.makeText(context, "No link to be copied.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
